The identity-number validator can only say yes or no. Old 15-character numbers are still valid, but nothing turns them into the 18-character form, so the same person can be stored under two different strings. Two spellings of one 18-character number, ending in x or X, also look different. Please add a public way to get the 18-character form of any number the validator accepts, and a way to tell whether two numbers are the same once normalised. Validation results must stay exactly as they are.

Today `isValidIdCard` handles both lengths. For an 18-character number it uses the `weights` table and the `checkCharacters` table to confirm the final character. For a 15-character number it stops once the birth date passes, because that format has no check character. The validator already knows how to build a check character from 17 digits. It also treats every 15-character number as a birth year in the 1900s, since it parses `"19"` plus two digits. That is everything needed to upgrade a legacy number, but none of it is exposed, so a caller holding a 15-character number cannot get its modern form.

In a payment context this matters because numbers are probably stored and compared as strings. A 15-character number and its 18-character equivalent never compare equal. Neither do an 18-character number ending in `x` and the same number ending in `X`, even though the validator deliberately accepts both by uppercasing before the scan. The fix that belongs in this class is normalisation: take whatever the validator accepts and produce one canonical 18-character uppercase string.

The weighted sum is built inside the character-scanning loop. The loop accumulates `sum` for every index below `cs.length - 1`, and for a 15-character number that sum is computed and then thrown away. Conversion needs the same arithmetic over a different 17-digit string, one with the century inserted. That string does not exist in `cs`. So I move the arithmetic into a private helper, `computeCheckCharacter`, which takes the first 17 digits and returns the character from `checkCharacters`. The loop then only checks that the characters are digits, and the 18-character branch calls the helper on `idcard.substring(0, 17)`.

That substring is safe. When the loop finishes without returning, indexes 0 to 16 have all passed the digit test. Only index 17 of an 18-character number can skip that test, by being `X`. Using the original `idcard` rather than the uppercased text makes no difference for digits. The helper iterates over `weights.length`, which is 17, so it never looks at the check character itself.

I considered keeping the sum in the loop and writing a second, separate summation for conversion. That would leave two copies of the weighting logic that could drift apart. Validation and generation of the check character must agree by definition, so one helper is better.

The century prefix gets the same treatment. The year parse for 15-character numbers hard-codes `"19"`, and conversion must insert exactly that prefix. Otherwise the converted number would describe a different birth year from the one the validator checked. I introduce a `LEGACY_CENTURY` constant and use it in both places. The validator's behaviour does not change: the year is still `Integer.parseInt("19" + idcard.substring(6, 8))`. The link between the two places is now explicit.

The new public method is `convertTo18`. It first calls `isValidIdCard`. Anything rejected, including null, gives null. I prefer null to throwing, because this class already reports problems through return values and never throws. For a valid 18-character number it returns `idcard.toUpperCase()`, which matches how the validator reads the last character. For a valid 15-character number it builds the six-character region and area prefix, then `LEGACY_CENTURY`, then the remaining nine characters. That makes 17 digits, and it appends the helper's check character.

The second public method is `isSameIdCard`. It converts both arguments and returns true only if both are non-null and equal. An invalid argument on either side gives false, so two malformed strings that happen to be identical are not reported as the same person. That is deliberate: the method speaks about identity numbers, not arbitrary strings.

Take the 15-character number `110105850312123`. Today `isValidIdCard` returns true: region 11 is listed, the year is 1985, the month is 3 and the day is 12. That true is all a caller can get. After the change the first 17 digits are `11010519850312123`. Applying the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives a sum of 184. 184 % 11 is 8, and `checkCharacters[8]` is `'4'`. So `convertTo18` returns `110105198503121234`. That 18-character string itself passes `isValidIdCard`, and `isSameIdCard` on the two forms returns true.

For an 18-character number whose weighted sum is 134, both the old and new lines compute 134 % 11 = 2 and require `'X'`. A lowercase `x` passes validation as it does now, and `convertTo18` returns the string with `X`. The comment beside that comparison now describes the sum as computed over the first 17 digits rather than accumulated in the loop. The comment in the loop about the last character never being weighted goes away along with the summation it described.

The local variables `lastChar` and `checker` become `char` instead of `int`. The helper casts the `int` stored in `checkCharacters` back to `char`. The comparison is the same numeric comparison as before, so results do not change. I leave `checkCharacters` as an `int[]` because nothing requires changing its type. `isValidIdCard` keeps its name and signature, and its results are unchanged, so the existing call `IdCardValidator.isValidIdCard(idCardNo)` in the logging utilities compiles and behaves exactly as today. The file header gets a sentence about conversion and comparison, so the class description stays accurate.

There is one edge case worth stating. A 15-character number whose two-digit year is `00` validates as 1900 and converts with `19` inserted, so the two stay consistent. Dates that fail the strict parse, such as day 30 in month 2, are rejected before conversion is attempted. `convertTo18` also never needs to re-check the birth date, because it only runs on accepted input.

Tests should pin several things. First, `110105850312123` converts to `110105198503121234`. Second, converting a valid 18-character number returns it unchanged apart from uppercasing a final `x`. Third, null, empty, 16-character, bad-region and bad-date inputs all convert to null. Fourth, `isSameIdCard` is true for the 15 and 18 forms above, true for `x` against `X`, and false when either side is invalid. Finally, existing validation cases keep their results, especially 18-character numbers with a wrong check character, which must still be rejected now that the check comes from the helper.

@@ -2,7 +2,8 @@
  * Checks 15- or 18-character identity numbers. All characters must be digits, except an optional
  * final X on 18-character numbers. The first two digits must be a listed region code, and the
  * embedded birth date must be real and fall between 1900 and the current year. 18-character
- * numbers must also end in the right check character.
+ * numbers must also end in the right check character. Any number that passes can be converted to
+ * its 18-character uppercase form, and two numbers can be compared after that conversion.
  */
 package com.jalvetra.pay.utils;
 
@@ -26,6 +27,9 @@
 	private final static int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9,
 			10, 5, 8, 4, 2 };
 
+	// 15 位身份证号省略的出生年份世纪前缀
+	private static final String LEGACY_CENTURY = "19";
+
 	/**
 	 * 验证身份证号是否合法
 	 */
@@ -38,7 +42,6 @@
 		// Any other length, including empty, returns false.
 		if (15 == idcard.length() || 18 == idcard.length()) {
 			char[] cs = idcard.toUpperCase().toCharArray();
-			int sum = 0;
 
 			// 校验位数
 			for (int i = 0; i < cs.length; i++) {
@@ -51,12 +54,6 @@
 				if (cs[i] < '0' || cs[i] > '9') {
 					return false;
 				}
-
-				// The last character is never weighted, so sum covers the first 17 digits of an
-				// 18-character number.
-				if (i < cs.length - 1) {
-					sum += (cs[i] - '0') * weights[i];
-				}
 			}
 
 			// 检查地区代码
@@ -66,7 +63,7 @@
 			}
 
 			// 检查年月日
-			int year = idcard.length() == 15 ? Integer.parseInt("19"
+			int year = idcard.length() == 15 ? Integer.parseInt(LEGACY_CENTURY
 					+ idcard.substring(6, 8)) : Integer.parseInt(idcard
 					.substring(6, 10));
 
@@ -104,10 +101,11 @@
 				return true;
 			}
 
-			// lastChar comes from the uppercased text, so a lowercase x passes. Example: a sum of
-			// 134 gives 134 % 11 = 2, so the last character must be 'X'.
-			int lastChar = cs[cs.length - 1];
-			int checker = checkCharacters[sum % 11];
+			// lastChar comes from the uppercased text, so a lowercase x passes. Example: a weighted
+			// sum of 134 over the first 17 digits gives 134 % 11 = 2, so the last character must
+			// be 'X'. The loop above has already checked that those 17 characters are digits.
+			char lastChar = cs[cs.length - 1];
+			char checker = computeCheckCharacter(idcard.substring(0, 17));
 
 			// 检查校验码
 			if (lastChar == checker) {
@@ -116,6 +114,55 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 将合法的身份证号统一转换为 18 位
+	 *
+	 * A valid 15-character number gets the century prefix inserted before its two-digit year and
+	 * its check character appended. A valid 18-character number comes back uppercased, so a final
+	 * x becomes X. Anything isValidIdCard rejects, including null, gives null.
+	 */
+	public static String convertTo18(String idcard) {
+		if (!isValidIdCard(idcard)) {
+			return null;
+		}
+
+		if (idcard.length() == 18) {
+			return idcard.toUpperCase();
+		}
+
+		String first17 = idcard.substring(0, 6) + LEGACY_CENTURY
+				+ idcard.substring(6);
+
+		return first17 + computeCheckCharacter(first17);
+	}
+
+	/**
+	 * 判断两个身份证号是否为同一号码
+	 *
+	 * Both numbers are converted with convertTo18 first, so a 15-character number matches its
+	 * 18-character form and the case of a final X does not matter. Returns false if either number
+	 * is invalid.
+	 */
+	public static boolean isSameIdCard(String first, String second) {
+		String normalizedFirst = convertTo18(first);
+		String normalizedSecond = convertTo18(second);
+
+		return null != normalizedFirst && normalizedFirst.equals(normalizedSecond);
+	}
+
+	/**
+	 * 按加权因子计算前 17 位数字对应的校验码，调用方须保证前 17 位均为数字
+	 */
+	private static char computeCheckCharacter(String first17) {
+		int sum = 0;
+
+		for (int i = 0; i < weights.length; i++) {
+			sum += (first17.charAt(i) - '0') * weights[i];
+		}
+
+		return (char) checkCharacters[sum % 11];
 	}
 
 	/**
